In the DEL_O46 message class, each segment accessor carries its own copy of the same type handling. The software and notes methods each repeat a raw collection assignment and an unchecked cast. The credential and donation getters each repeat the same null check and element 0 read. The rules for these conversions are therefore spread across six methods, only some of them explained, and can drift apart. State each rule once, with the unsafe conversions confined to one clearly marked place each. Public signatures, returned values, null results and cast failures must stay as they are for callers.

DEL_O46 handles segments in two shapes. Software and notes segments repeat, so they go in and come out as collections, while the credential and donation segments are single and are read as element 0 of whatever is stored. Both shapes need some type handling between the specific segment class and what the inherited addSegment and getSegment work with, and at present every accessor does that handling for itself.

On the adding side, the two collection overloads assign their argument to a raw ISingleCollection and hand that to addSegment. The software version has a comment saying why the type argument is dropped, and the notes version does the same thing without a word. The raw variable is there because the inherited method probably takes a collection of ISegment, and an ISingleCollection<NTE> is not an ISingleCollection<ISegment> as far as Java generics are concerned.

On the reading side, getSoftwareSegments and getNotesAndCommentsSegments take the result of getSegment as ISingleCollection<?> and cast it to the typed collection. That cast is unchecked, so it proves nothing at run time. The comment on the notes getter defines itself by pointing back at the software one, which is a fair sign that the rule wants a single home.

The credential and donation getters make up the third pair. Each fetches the collection, returns null if there is none, and otherwise casts element 0 to its own class. The bodies differ only in the key and the cast, yet only the credential getter explains the behaviour. Someone who adjusts one of them has nothing in the code that leads to the other.

I want three private methods, one for each rule: read the first stored segment, read a typed collection, add a typed collection. The public accessors then say only which key and which segment class belong together, which is the part that is really particular to this message. The key and the class still have to be matched by hand in each accessor, but that pairing now fits on one line and is easy to check by eye.

For the single read I have the shared method return ISegment and leave the cast in the public getter. Passing a Class object and calling its cast method would also work, but a mismatch would then fail with a differently worded ClassCastException from inside the library. Keeping (UAC) and (DON) in the getters keeps the ordinary language cast, and casting null is harmless, so the absent case needs no extra branch there.

For the typed read I use a type parameter bounded by ISegment, inferred from the return type of the accessor. The bound states what is meant, that these are collections of segments, and it assumes that SFT and NTE both implement ISegment, which they almost certainly do given how they are passed to addSegment. For the adding side a wildcard parameter is enough, because the element type plays no part once the collection becomes raw. The local variable must stay raw, so that the call to addSegment resolves to the same overload as it does now and not to the one for a single segment.

Moving the conversions also gives the warnings a sensible place. I put SuppressWarnings on the two conversion methods only, with comments that say what is unchecked and when it shows. A class-wide annotation would be shorter, but it would also silence any new careless cast in the public accessors. With the narrow form, a fresh unchecked conversion anywhere else in the class still draws a compiler warning.

Take a message with no donation segment, and suppose getSegment gives null for HL7_SEG_DON. Today getDonationSegment skips its if block and returns null. Afterwards getFirstStoredSegment skips the same check and returns null, and the (DON) cast passes that on, so the caller still gets null. If a single DON object is stored, both forms take elementAt(0) and return that same object. An empty collection, if one can ever be stored, reaches elementAt(0) in both forms, so whatever that call does there stays as it is.

For the collections, suppose a caller passes an ISingleCollection<NTE> holding two notes to addNotesAndCommentsSegment. Both now and afterwards, addSegment receives that same object under HL7_SEG_NTE through a raw reference, with no copying or filtering. Reading back returns whatever getSegment returns, null included. If an element of the wrong class has found its way under the key, the getter still succeeds and the failure still comes where the caller uses the element. I keep that late failure on purpose, since checking elements on read would change when callers see the exception.

Little else has to move. OrderEntryMessageFactory creates the message with new DEL_O46(objMessageMap), and the constructor is not involved in any of this. The public names and signatures stay put, so calls to the accessors compile as before. The header comment describes how parts are stored and read back, and that remains true; I extend it with a sentence that sends the reader to the shared methods. The donor group is also read as element 0, but it is a group and not a segment, so I leave it out of the segment handling.

Tests should pin down the behaviour that must not shift. With nothing stored, the four segment getters should give the same result as before, presumably null. After a UAC and a DON are set, each getter should return the same instance that went in, which also guards against a swapped key. For software and notes, adding a collection and reading it back should show the same elements in the same order, and adding to one kind should leave the other untouched. A test that passes a collection through each overload is worth having, because it exercises the raw reference that selects the right addSegment.

@@ -4,6 +4,8 @@
  * as a whole collection, and are read back as a whole collection. The credential segment, the
  * donation segment and the donor group are set singly and read back as element 0 of their
  * collection. A part is found again only by the same EnumSegments key it was stored under.
+ * The null check and the type conversions for segments are kept in the private methods at the end
+ * of the class; the public segment accessors only pair a key with its segment class.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.orderentry;
 
@@ -37,27 +39,15 @@
 	}
 
 	public void addSoftwareSegment(ISingleCollection<SFT> objSFTSegmentCollection) {
-		// Assigning the collection to a raw ISingleCollection drops the SFT type argument before
-		// the inherited addSegment call.
-		ISingleCollection objSegmentCollection = objSFTSegmentCollection;
-		addSegment(EnumSegments.HL7_SEG_SFT, objSegmentCollection);
+		addTypedSegmentCollection(EnumSegments.HL7_SEG_SFT, objSFTSegmentCollection);
 	}
 
 	public ISingleCollection<SFT> getSoftwareSegments() {
-		// This cast is unchecked because of erasure, so a non-SFT element fails only where a
-		// caller uses it. A null result from getSegment passes through as null.
-		ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_SFT);
-		return (ISingleCollection<SFT>) objSegmentCollection;
+		return getTypedSegmentCollection(EnumSegments.HL7_SEG_SFT);
 	}
 
 	public UAC getUserAuthenticationCredentialSegment() {
-		// If getSegment gives null, this returns null. Otherwise only element 0 is returned, cast
-		// to UAC.
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
-		if (objSingleCollection != null) {
-			return (UAC) objSingleCollection.elementAt(0);
-		}
-		return null;
+		return (UAC) getFirstStoredSegment(EnumSegments.HL7_SEG_UAC);
 	}
 
 	public void setUserAuthenticationCredentialSegment(UAC objUAC) {
@@ -77,21 +67,14 @@
 	}
 
 	public DON getDonationSegment() {
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_DON);
-		if (objSingleCollection != null) {
-			return (DON) objSingleCollection.elementAt(0);
-		}
-		return null;
+		return (DON) getFirstStoredSegment(EnumSegments.HL7_SEG_DON);
 	}
 
 	public void setDonationSegment(DON objDON) {
 		setSegment(EnumSegments.HL7_SEG_DON, objDON);
 	}
 	public ISingleCollection<NTE> getNotesAndCommentsSegments() {
-        // The same unchecked cast applies as for the software segments, and a missing entry is
-        // returned as null.
-        ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_NTE);
-        return (ISingleCollection<NTE>) objSegmentCollection;
+        return getTypedSegmentCollection(EnumSegments.HL7_SEG_NTE);
     }
 
     public void addNotesAndCommentsSegment(NTE objNTE) {
@@ -99,7 +82,39 @@
     }
 
     public void addNotesAndCommentsSegment(ISingleCollection<NTE> objNTESegmentCollection) {
-        ISingleCollection objSegmentCollection = objNTESegmentCollection;
-        addSegment(EnumSegments.HL7_SEG_NTE, objSegmentCollection);
+        addTypedSegmentCollection(EnumSegments.HL7_SEG_NTE, objNTESegmentCollection);
     }
+
+	/**
+	 * Returns element 0 of the collection stored under the given key, or null if getSegment gives
+	 * null. The public getter casts the result to the segment class that belongs to the key.
+	 */
+	private ISegment getFirstStoredSegment(EnumSegments objSegmentKey) {
+		ISingleCollection<ISegment> objSingleCollection = getSegment(objSegmentKey);
+		if (objSingleCollection != null) {
+			return objSingleCollection.elementAt(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the whole collection stored under the given key, typed as the public getter declares
+	 * it. The cast is unchecked because of erasure, so an element of another class fails only where
+	 * a caller uses it. A null result from getSegment passes through as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends ISegment> ISingleCollection<T> getTypedSegmentCollection(EnumSegments objSegmentKey) {
+		ISingleCollection<?> objSegmentCollection = getSegment(objSegmentKey);
+		return (ISingleCollection<T>) objSegmentCollection;
+	}
+
+	/**
+	 * Adds a whole collection under the given key. Assigning it to a raw ISingleCollection drops
+	 * the type argument before the inherited addSegment call.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void addTypedSegmentCollection(EnumSegments objSegmentKey, ISingleCollection<?> objTypedCollection) {
+		ISingleCollection objSegmentCollection = objTypedCollection;
+		addSegment(objSegmentKey, objSegmentCollection);
+	}
 }
